The error-book test's removal helper clicks OK on whatever dialog was shown last. If a long click stops opening a confirm dialog, the helper reuses an earlier dialog. The test then fails later with a confusing timeout, or passes by accident. Each removal should prove it got its own confirm dialog.

Today `removeFirst` long-clicks the first question and then takes `ShadowDialog.getLatestDialog()` on trust, clicking its `commondialog_ok` button. `getLatestDialog` only reports the most recent dialog shown. It does not check that the long click just made one. In the test the helper runs twice. On the second call the latest dialog is still the one from the first removal. If the long click on the remaining question opens nothing, the helper clicks OK on that old dialog. What happens next depends on what its handler still holds. At best the later `waitFor` on the empty tip times out and the failure shows up far from its cause. At worst the stale handler removes a row anyway and the long-click path is never really tested.

I want the helper to notice a stale dialog itself. The simplest way is to record the latest dialog before the long click and compare after it. A fresh confirm dialog must be non-null, must not be the same object as before, and must be showing. Only then is its OK clicked. I could instead count dialogs or inspect the question view's listeners, but comparing identity with what `getLatestDialog` returned before needs nothing beyond the shadow API the file already uses. I also considered asserting that OK closes the dialog. Whether the app dismisses it right away is probably true but still has to be checked, so I leave that out rather than pin behaviour I can't vouch for.

Take the first call. Robolectric starts each test with no latest dialog, so `before` is null. After the long click `confirm` is the new dialog, which differs from null and is showing, so the helper behaves as today. On the second call `before` is the first confirm dialog. If the long click works, `confirm` is a new object and the check passes. If it doesn't, `confirm` equals `before`. `assertNotSame` then fails at once, naming the helper instead of the empty-tip wait.

This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. The helper's doc comment should say the dialog is a fresh one.

@@ -8,9 +8,12 @@
 package com.privetia.primary.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +52,18 @@
     }
 
     /**
-     * Long-clicking the first question opens a confirm dialog, and its OK removes that question;
-     * callers must then wait for the list to shrink.
+     * Long-clicking the first question opens a fresh confirm dialog, and its OK removes that
+     * question; callers must then wait for the list to shrink.
      */
     private void removeFirst(LinearLayout questions) {
+        Dialog before = ShadowDialog.getLatestDialog();
         questions.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would be the previous, already used confirm dialog.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.commondialog_ok).performClick();
     }
 
     @Test
